The shop home screen fires three loads at once (promotion banners, main categories and the default product search), but the progress dialog handling treats each one on its own. Whichever reply arrives first hides the dialog while the other loads are still running. A failed load never hides it at all. If several loads fail, the user gets one no-internet dialog per failure. The dialog should stay up until every outstanding load has answered, whether it succeeded or failed, and a group of failures should produce a single no-internet dialog.

Each public request method in the presenter checks `NetworkUtils.isNetworkAvailable()`. It then calls `shopHomeView.showProgressDialogue()` and hands the work to the interceptor. Replies land in `onSuccess`, where each handled case (137, 136, 138) calls `hideProgressDialogue()` before passing the data on. `onError` does nothing but `showNoInternetDialog()`. The fragment calls `getPromotionBannerList()`, `getMainCategoryList()` and `SearchProduct()` one after another, so three requests are always in flight together.

The root cause is that showing and hiding are tied to individual requests, while there is only one dialog. Take the usual order. Three calls to `showProgressDialogue()` go out. Say reply 136 arrives first: it hides the dialog, and the categories and products are still loading with no indicator. Take the error side too. If 136 fails, the no-internet dialog appears on top of a progress dialog that only goes away when 137 or 138 succeeds. If all three fail, the progress dialog never goes away, and three no-internet dialogs stack up. The existing comment also admits that any code other than the three handled ones leaves the dialog showing.

I want the presenter to own the loading state as one thing. I'll keep a count of requests that have been sent through the interceptor and not yet answered. When a request starts and the count is zero, that is the start of a new group. Only then is the dialog shown, and then the count goes up. Every reply, success or error, brings the count down. When it reaches zero, the dialog is hidden. That logic goes into two private helpers, `startRequest()` and `finishRequest()`, so the three request methods and the two callbacks share one rule instead of each repeating show/hide calls.

I considered tracking which specific codes are outstanding instead of a plain count. The request methods don't know the reply codes, though; those come back from the interceptor as `which`. A set of codes would need the codes duplicated on the request side. A count is enough, because each request yields exactly one reply. I also considered moving the counting into the view. `ShopHomeView` is an interface that the fragment implements, and changing its contract reaches beyond this class. The presenter already decides when to show and hide, so it should decide correctly.

For errors, I add a flag that records whether the no-internet dialog has already been shown for the current group. `onError` first calls `finishRequest()`, so the progress dialog is hidden before the error dialog when the failure is the last reply. It then shows the no-internet dialog only if the flag is not yet set. The flag is cleared in `startRequest()` when a new group begins, meaning the count is zero. So a later retry can report its own failure again.

`onSuccess` changes shape slightly. `finishRequest()` runs once before the switch, and the three `hideProgressDialogue()` calls inside the cases go away. That keeps the old ordering, where the dialog state is settled before the view receives data. It also means a reply with a code outside 137, 136 and 138 still counts. That removes the stuck-dialog case described in the old comment, and the comment has to be rewritten to say so. The comment in case 138 about empty product lists also mentions `hideProgressDialogue`. That is no longer called there directly, so it needs rewording. The empty-list behaviour itself stays: a zero-size `Product` list still skips `onProductListSuccess`.

Here is the normal load under the new lines. The first call finds the count at 0, so it shows the dialog and sets the count to 1. The second and third calls raise it to 2 and 3 without touching the view. A reply of 136 brings it to 2 and calls `onGetPromotionBannerList`, with the dialog still up. Reply 137 brings it to 1. Reply 138 brings it to 0 and hides the dialog. So `showProgressDialogue()` is called once instead of three times, and `hideProgressDialogue()` once instead of up to three times. The view will notice that difference, but it is the intended one.

Now the all-fail case. Today it gives three `showNoInternetDialog()` calls and no hide. With the change, the first error takes the count from 3 to 2 and shows the dialog once, setting the flag. The second error takes it to 1 and is silent. The third takes it to 0, hides the progress dialog, and is silent. A mixed case, where 136 fails and 137 and 138 succeed, gives one no-internet dialog, both success callbacks, and a single hide after the last reply.

For edge cases, `finishRequest()` never lets the count go below zero. If a stray reply arrives when nothing is pending, it still calls `hideProgressDialogue()`, which should be harmless on a dialog that is already hidden. The offline branch of each request method is left alone. It never reaches the interceptor, so it must not touch the count. It still calls `showNoInternetDialog()` directly as before, which means three offline calls still give three dialogs. Folding that path into the once-per-group rule would be a separate change. A request made after an earlier group has fully finished starts a fresh group, shows the dialog again, and resets the error flag.

On threading, the callbacks already call view methods directly, so they are probably delivered on the main thread. A plain `int` and `boolean` are then enough, without synchronisation. If the interceptor ever delivered replies on a worker thread, the existing view calls would already be wrong, so the counter doesn't add a new assumption.

Nothing outside this class needs to change. The public methods keep their names and signatures, so the fragment's calls to `getPromotionBannerList()`, `getMainCategoryList()` and `SearchProduct()` compile and behave the same from its side. The only differences are the number and timing of progress and error dialog calls. The file header comment describes the old per-request hiding and the per-error dialog, so I'll rewrite it to describe the grouped behaviour.

A test should use a mocked `ShopHomeView` with network availability forced on, call the three request methods, and then feed `onSuccess` and `onError` directly. It should assert the following:
- `showProgressDialogue` is called exactly once.
- `hideProgressDialogue` is not called until the third reply, and exactly once after it.
- Three errors produce one `showNoInternetDialog`.
- An unknown `which` code still counts toward hiding the dialog.
- A new request after a finished group shows the dialog again and can report a new error.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop home screen. Requests for main categories, promotion banners and a default
- * product search each check connectivity, show the progress dialog and go through one
- * ShopHomeInterceptorImplementation that holds this presenter as its listener. Replies come back
- * to onSuccess, which tells them apart by which code, hides the progress dialog and casts the
- * response to the type that code carries, while errors from any request show the no-internet
- * dialog.
+ * product search each check connectivity and go through one ShopHomeInterceptorImplementation
+ * that holds this presenter as its listener. The progress dialog is shown when the first of a
+ * group of requests starts and hidden only once every one of them has replied, whether with
+ * success or error. Replies come back to onSuccess, which tells them apart by which code and
+ * casts the response to the type that code carries, while failed requests show the no-internet
+ * dialog once per group.
  */
 package app.com.myaptiv8.ecommerce.presenterimplemetation;
 
@@ -24,6 +25,12 @@
 public class ShopHomePresenterImplementation implements ShopHomePresenter, OnServiceListener {
     private ShopHomeView shopHomeView;
     private ShopHomeInterceptorImplementation shopHomeInterceptorImplementation;
+    // Number of requests sent through the interceptor that have not replied yet. The progress
+    // dialog stays up while this is above zero.
+    private int pendingRequests = 0;
+    // Set once the no-internet dialog has been shown for the current group of requests, so a
+    // group in which several requests fail shows it only once.
+    private boolean errorShownForPendingRequests = false;
 
     public ShopHomePresenterImplementation(ShopHomeView shopHomeView) {
         this.shopHomeView = shopHomeView;
@@ -33,7 +40,7 @@
     @Override
     public void getMainCategoryList() {
         if (NetworkUtils.isNetworkAvailable()) {
-            shopHomeView.showProgressDialogue();
+            startRequest();
             shopHomeInterceptorImplementation.GetMainCategoryList();
         } else {
             shopHomeView.showNoInternetDialog();
@@ -43,7 +50,7 @@
     @Override
     public void getPromotionBannerList() {
         if (NetworkUtils.isNetworkAvailable()) {
-            shopHomeView.showProgressDialogue();
+            startRequest();
             shopHomeInterceptorImplementation.GetPromotionBannerList();
         } else {
             shopHomeView.showNoInternetDialog();
@@ -53,7 +60,7 @@
     @Override
     public void SearchProduct() {
         if (NetworkUtils.isNetworkAvailable()) {
-            shopHomeView.showProgressDialogue();
+            startRequest();
             // The default search sends an empty keyword field and value, with Row "10" and Start
             // "0" passed as strings.
             ProductRequest productRequest = new ProductRequest();
@@ -68,38 +75,61 @@
     }
 
 
+    // Shows the progress dialog when the first of a group of requests starts and counts every
+    // request until its reply arrives.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            errorShownForPendingRequests = false;
+            shopHomeView.showProgressDialogue();
+        }
+        pendingRequests++;
+    }
+
+    // Counts one reply, success or error, and hides the progress dialog once no request is
+    // still waiting.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            shopHomeView.hideProgressDialogue();
+        }
+    }
+
     @Override
     public void onError(int which, NetworkError error) {
-        shopHomeView.showNoInternetDialog();
+        finishRequest();
+        if (!errorShownForPendingRequests) {
+            errorShownForPendingRequests = true;
+            shopHomeView.showNoInternetDialog();
+        }
     }
 
     @Override
     public void onSuccess(int which, Object response) {
-        // Only codes 137, 136 and 138 are handled, and with no default branch any other code
-        // leaves the progress dialog showing.
+        // Every reply counts against the pending requests, whatever its code, so a code other
+        // than 137, 136 and 138 no longer leaves the progress dialog showing.
+        finishRequest();
         switch (which) {
             // main category list request
             case 137:
-                shopHomeView.hideProgressDialogue();
                 // The raw List casts pass the response to the view without checking element types.
                 List mainCategoryObjects = (List) response;
                 shopHomeView.onMainCategoryObjectListSuccess(mainCategoryObjects);
                 break;
             // promotion banner list request
             case 136:
-                shopHomeView.hideProgressDialogue();
                 List promotionObjects = (List) response;
                 shopHomeView.onGetPromotionBannerList(promotionObjects);
                 break;
             // searched product request
             case 138:
-                shopHomeView.hideProgressDialogue();
                 SearchProductResponse productResponse = (SearchProductResponse) response;
                 if (productResponse != null) {
                     Log.d("==>p",""+productResponse.Product.size());
-                    // An empty product list hides the dialog but skips onProductListSuccess. For
-                    // example, a response with zero products calls nothing on the view besides
-                    // hideProgressDialogue.
+                    // An empty product list skips onProductListSuccess. For example, a response
+                    // with zero products calls nothing on the view besides what finishRequest
+                    // does with the progress dialog.
                     if (productResponse.Product.size() > 0)
 
                         shopHomeView.onProductListSuccess(productResponse.Product);
